The streaming calls (event stream, game stream, and the posts whose replies are read line by line) all go through a plain OkHttpClient. That client keeps OkHttp's default ten-second read timeout, so any quiet gap longer than that throws a SocketTimeoutException and ends the stream. This contradicts the documented contract that a stream runs until the server ends the body or the thread is interrupted, and a bot can silently lose its event or game feed. Streamed replies should wait through quiet periods. The plain get calls should keep their current timeouts.

Every request in this class runs on one field, `client`, which is `new OkHttpClient()` with no builder settings. OkHttp's defaults for such a client are ten-second connect, read and write timeouts. The read timeout applies to each individual socket read, not to the whole call. So a body that stays silent for more than ten seconds makes the next read fail.

The core streaming method is `stream(IStreamListener, Request, ACTIONS)`. It executes the call, wraps `response.body().byteStream()` in a BufferedReader and loops on `readLine()`. Its javadoc promises that it "blocks until the server ends the body or the thread is interrupted." That promise does not hold. When the server pauses longer than the read timeout, `readLine()` throws a SocketTimeoutException. That is an IOException, and it propagates out of the method. The try-with-resources blocks close the reader and the response, and the final "Done with stream, exit" message is skipped. Its own comment says it is not reached when an IOException is thrown.

Here is a concrete case. Say the event stream delivers a line at second 0 and the next one at second 12. Today the line at 0 reaches the listener with STREAM_EVENT. The loop then pauses for 10 ms. Then `readLine()` blocks. At about second 10 it fails, and the caller in the manager gets an exception instead of the second event. With the new code, the read keeps waiting and the line at second 12 goes to `onStreamResponse` like any other. The code also skips blank lines without logging them, which suggests the server sends keep-alive newlines. Nothing in this class guarantees they arrive more often than every ten seconds, though, and a slow or congested link stretches the gaps. The timeout is a latent failure in exactly the path that is supposed to live for a whole game.

The obvious quick fix is to build `client` itself with no read timeout. I don't want that, because the two `get` methods share the field. They read a bounded body with `response.body().string()`, for example the account lookup or `api/bot/online?nb=50`. For those calls, a ten-second read timeout is a sensible safety net. Removing it would let a stalled server hang the calling thread forever on what should be a quick fetch.

Another option is to catch SocketTimeoutException inside the loop and reconnect. That changes the semantics far more than the bug warrants. Events sent during the reconnect window could be lost. The method would also need to know how to rebuild the request for each action. It would hide real network failures behind silent retries too. The documented contract is simply "keep reading", and the least surprising fix is to make the transport honour it.

So I give the streaming path its own client, derived with `client.newBuilder().readTimeout(0, TimeUnit.MILLISECONDS).build()`. In OkHttp a zero timeout means none. A client made with `newBuilder()` shares the connection pool and dispatcher of the original. That means no second pool or thread set is created, and connections can still be reused between the get and stream paths. The field is initialised right after `client`, and Java runs field initialisers in declaration order, so `client` is already set when `newBuilder()` is called on it. The only new import is `java.util.concurrent.TimeUnit`.

The single call site to switch is `client.newCall(request)` inside `stream(IStreamListener, Request, ACTIONS)`. The URL-based `stream` and both `post` overloads already delegate to that method, so one change covers every streamed reply. The `get` methods keep calling `client.newCall(request)` and behave exactly as now.

I am deliberately leaving `getClient()` alone. It still returns the timeout-bearing client, and anything outside that uses it keeps its current behaviour. I am not adding a public accessor for the new client either, because nothing needs one.

There is one trade-off to state honestly. The token exchange is also a form post through `post(url, null, this, CREATE_TOKEN, params)`, so it now runs with no read timeout as well. In practice that endpoint replies at once. The connect and write timeouts still apply, so an unreachable host or a stuck upload still fails. Only a server that accepts the request and then never answers would now hang that thread instead of failing after ten seconds. The posts with params from the manager probably include long-lived replies such as seeks, which need exactly the no-timeout behaviour. This class has no reliable way to tell the two apart from the action tag, so treating every streamed reply the same is the consistent choice.

Interruption deserves a sentence in the docs, because removing the timeout makes its limits more visible. The loop only notices an interrupt when `Thread.sleep(10)` throws, and that sleep runs only after `readLine()` has returned a line, blank or not. A thread interrupted while blocked in `readLine()` keeps waiting until the next line. Before this change, a long enough silence would at least have ended the wait with a timeout exception. I document that behaviour rather than change it, since making reads interruptible would need call cancellation from another thread, and that is a different task.

Several comments need mending. The class header says every call blocks until the response is done. It should also say that the get methods keep OkHttp's default timeouts while streamed replies have no read timeout. The javadoc on the core `stream` method should say which client it uses, that quiet gaps no longer end the stream, that connect and write timeouts remain, and when an interrupt takes effect. The two `post` javadocs say they stream the reply, and a short note that this also means no read timeout keeps a reader of either overload from being surprised.

The rest of the behaviour stays as it is. A non-2xx status still throws "Unexpected code " plus the response before any line reaches the listener. Blank lines are still dropped, each line is still followed by the 10 ms pause, and a null listener still only logs.

A test should pin both sides of the split. A mock server that sends one line, pauses for longer than ten seconds, sends a second line and then closes the body should see both lines passed to the listener with the given action, and `stream` should return normally. A second test should make a stalled server answer a `get` and check that it still fails with a timeout, proving the bounded path kept its safety net.

@@ -2,7 +2,8 @@
  * Wraps an OkHttpClient with bearer-token GET and POST helpers. The get methods read the whole
  * body as a string, while the stream and post methods read the body line by line and pass each
  * non-empty line, with an action tag, to an IStreamListener. Every call runs on the caller's
- * thread and blocks until the response is done.
+ * thread and blocks until the response is done. The get methods keep OkHttp's default timeouts,
+ * while every streamed reply is read with no read timeout, so quiet gaps do not end a stream.
  */
 package com.selmetec.lichess.http;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -34,6 +36,14 @@
 		return sInstance = new HttpClient();
 	}
 	private OkHttpClient client = new OkHttpClient();
+	/**
+	 * Used for every streamed reply. It shares the connection pool and dispatcher of client but
+	 * has no read timeout, since a stream may stay silent for longer than the default ten seconds
+	 * between lines and must not be cut off for it. Connect and write timeouts are kept.
+	 */
+	private OkHttpClient streamClient = client.newBuilder()
+			.readTimeout(0, TimeUnit.MILLISECONDS)
+			.build();
 
 
 	/**
@@ -110,7 +120,8 @@
 	}
 
 	/**
-	 * Posts with an empty body and streams the reply through the listener.
+	 * Posts with an empty body and streams the reply through the listener. Like every streamed
+	 * reply, it is read with no read timeout.
 	 */
 	public void post(String url, String token, IStreamListener listener, LichessClient.ACTIONS action)
 			throws IOException {
@@ -125,7 +136,8 @@
 	}
 
 	/**
-	 * Posts the params as a form, skipping null values, then streams the reply.
+	 * Posts the params as a form, skipping null values, then streams the reply. Like every
+	 * streamed reply, it is read with no read timeout.
 	 */
 	public void post(String url, String token, IStreamListener listener, LichessClient.ACTIONS action, HashMap<String, String> params)
 			throws IOException{
@@ -134,10 +146,12 @@
 
 	/**
 	 * Blocks until the server ends the body or the thread is interrupted. A non-2xx status throws
-	 * before the listener sees any line.
+	 * before the listener sees any line. The call goes through streamClient, which has no read
+	 * timeout, so a quiet gap between lines does not end the stream with a SocketTimeoutException;
+	 * connect and write timeouts still apply. An interrupt is noticed only after a line is read.
 	 */
 	public void stream(IStreamListener listener, Request request, LichessClient.ACTIONS action) throws IOException {
-		try (Response response = client.newCall(request).execute()) {
+		try (Response response = streamClient.newCall(request).execute()) {
 			if (!response.isSuccessful()) {
 				throw new IOException("Unexpected code " + response);
 			}
